Map markers always use one fixed colour for both their border and their pin, so a map cannot set some tasks apart by colour. Let a caller optionally choose the colour resource for a marker's border and pin. Callers that choose none must get the same marker as today.

`getTaskMarkerIcon` accepts only `text` and `isBorder`, so a caller can influence a marker's label and size but not its colour. `R.color.markerColor` is written directly into the function twice: once where `primary` is computed with an alpha of 150, and once in the `tint` call on the pin's `ImageView`. A screen that wants to mark one task differently has no way to ask for it.

I add an optional last parameter, `markerColorRes`, which defaults to `R.color.markerColor`, and use it in both places. It is a colour resource id rather than a resolved colour because `context.getColor` needs an id and the `tint` call already receives one, so neither call changes its form. Putting the colour in the constructor is the other option, but `text` and `isBorder` are already chosen per marker, and one generator should be able to serve several colours. The background colour, `onPrimary`, still comes from the theme attribute.

The task detail screen calls the function with only `isBorder = false`, and that call compiles unchanged and gets the default. `@JvmOverloads` keeps the current two-argument form available to any Java caller as well. Passing a colour value instead of a resource id would fail in the `context.getColor` lookup, so the KDoc states what is expected. A label's text colour probably comes from its text style, so the new parameter does not cover it, and the KDoc says that too.

Take a colour resource whose value is `0xFFFF0000`. Today a marker cannot use it at all, and both border and pin come from `R.color.markerColor`. With the new parameter, `primary` becomes `0x96FF0000`, since 150 is `0x96`, and the pin is tinted from the same resource. A call that omits the parameter resolves `R.color.markerColor` in both places, as before. A test should pin down that the default and an explicit `R.color.markerColor` render identically, and that another colour changes both the border and the pin.

@@ -31,7 +31,20 @@
 
     private val iconGenerator : IconGenerator = IconGenerator(context)
 
-    fun getTaskMarkerIcon(text: String? = null, isBorder: Boolean): BitmapDescriptor {
+    /**
+     * Renders a task marker.
+     *
+     * @param text label of the marker, or null to show the pin image instead
+     * @param isBorder whether to draw the larger border marker
+     * @param markerColorRes color resource id (not a color value) for the border and the pin image;
+     * it does not change the color of the label
+     */
+    @JvmOverloads
+    fun getTaskMarkerIcon(
+        text: String? = null,
+        isBorder: Boolean,
+        markerColorRes: Int = R.color.markerColor
+    ): BitmapDescriptor {
         // Border markers are drawn 20% larger in every dimension that uses scale.
         val scale = if (isBorder) 1.2 else 1.0
         val density = context.resources.displayMetrics.density
@@ -52,7 +65,7 @@
         val fontSize = if (isBorder) 16 else 14
 
         val onPrimary: Int = context.resolveColor(android.R.attr.colorPrimary)
-        val primary = ColorUtils.setAlphaComponent(context.getColor(R.color.markerColor), 150)
+        val primary = ColorUtils.setAlphaComponent(context.getColor(markerColorRes), 150)
 
         // The border drawable is added first, so it becomes the bottom layer and the background
         // drawable is drawn over it.
@@ -72,7 +85,7 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
                 setImageResource(R.drawable.ic_location_pin)
-                tint(R.color.markerColor)
+                tint(markerColorRes)
             }
 
             // Create a container to center the image dynamically
